Every transaction history screen has to write its own handling for a loaded page, the progress indicators, a failed load and the error dialog, because the shared base view model only declares these steps. That repetition lets the screens drift apart. The base should provide sensible standard behaviour for all of them, so that a new history screen only has to fetch its data and handle network exceptions. Screens with their own handling must keep it unchanged. The pull-to-refresh indicator should also start as hidden, like the other indicators, instead of having no value.

The base class declares updateList, showLoading, both onError overloads and both showDialog overloads as abstract, so it holds the state but none of the rules for changing it. Every concrete history view model has to decide again when the empty view appears, when the failure view appears and how a page joins the accumulated rows. MonthlyTransactionViewModel overrides all six of these functions, and LastTransactionViewModel, which extends the same base, probably does too.

The simplest remedy is to turn those six functions from abstract into open and give each a body. An override of an abstract function is equally valid against an open one, so the signatures and parameter names stay exactly as they are and existing overrides still win. I considered a separate helper class for the paging state, but it would need access to the protected MutableLiveData flags, and the view models would still have to forward to it. Putting the bodies where the declarations already stand avoids both problems.

Two functions stay abstract. getTransactionHistory depends on which request the screen makes, so the base cannot supply it, but I document the order in which an implementation should call the others. onNetworkException stays abstract as well, because turning an exception into a message needs string resources, and the subclass is the one that knows which text suits its screen. MonthlyTransactionViewModel already does this by calling onError with its own messages.

For updateList, the number argument decides between replacing and appending. If number is 0, the list is cleared before content is added; otherwise content goes on the end. Both cases change the existing list instance instead of assigning a new one, because an adapter probably holds that same instance and would not notice a replacement. Suppose the list has 30 rows and a refresh delivers 10 rows with last = false and number = 0. The default leaves exactly those 10 rows, sets _isMoreDataAvailable to true, _isUpdateList to true and _isUpdateAddedItem to false. A following page of 10 rows with number = 1 brings the list to 20 rows and reverses the two update flags. Under the present declaration neither call has any behaviour in the base at all.

The empty view should follow the list and not the page just received. If number is 2, content is empty and 20 rows are already loaded, the user still has rows to look at, so _isShowEmptyData has to be false. Using list.isEmpty() after the merge gives that answer, and it also gives true for an empty first page. I set _isMoreDataAvailable before the update flags, so that an observer reacting to the new rows can already rely on the answer about further pages.

The meaning of showLoading follows from how MonthlyTransactionViewModel calls it: it passes !pullRefresh and pullRefresh when a load starts, and false for both when the load is over. The first argument therefore drives the circle and the second drives the swipe indicator. When either is true a load is starting, and the result of the previous one is out of date, so the default also resets the empty, failed and dialog flags. When both are false it only hides the indicators, which matters because the error path hides them before it raises the failure flags.

For errors, both onError overloads need the same preparation, so I put it in one private function. It hides the indicators, turns the empty view off and shows the failure view only if the list is empty. With 20 rows loaded, a failed further page leaves those rows alone and raises only the dialog. With no rows, the failure view and the dialog both appear. Because the helper is private, it adds nothing that a subclass could override by accident.

The dialog has two possible sources, errorMessage and errorMessageInt, and nothing today says which one counts. If one call stored a text and a later one stored a resource id, a stale text could win. The default showDialog functions therefore reset the other property: a resource id clears errorMessage to the empty string, and a text sets errorMessageInt to 0. A blank text still raises the dialog, because the failure should not pass silently when rows are on screen. I document the rule next to the two properties.

The init block has a related gap. Its comment promises a defined hidden state, yet it sets _isShowDialog to false twice and never sets _isShowProgressSwipe. An observer of the swipe flag that attaches before the first load gets no callback today, and reading the value gives null; afterwards it receives false. I replace the second _isShowDialog assignment with the missing one. I leave _isMoreDataAvailable unset on purpose, since false would claim that there are no further pages before any page has arrived, and the comment now says so.

I do not let updateList change page. The comment on page already says that LastTransactionFragment resets it before a fresh load, so the code that starts a load seems to own it, and two writers could easily skip a page. The same applies after an error: page is not rolled back, so how a screen repeats a failed further page still has to be checked in its own code.

Tests should use a small subclass that implements only the two remaining abstract functions. They should pin down that a page with number 0 replaces the rows while the list instance stays the same, that number 1 appends, and that an empty later page does not raise the empty flag. They should also cover an error with and without loaded rows, the mutual reset of the two message properties, and the initial false of isShowProgressSwipe. The defaults assign value directly, just as init does, so they belong on the main thread and the tests need LiveData to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Abstract base ViewModel for a paged transaction history screen. It holds the paging cursor, the
- * accumulated TransactionHistory list and the selected source of funds. Subclasses do the fetching
- * and report UI state by writing the protected MutableLiveData flags, which fragments observe
- * through the read-only LiveData getters further down.
+ * accumulated TransactionHistory list and the selected source of funds. Subclasses do the fetching;
+ * the open functions below merge a fetched page and report UI state by writing the protected
+ * MutableLiveData flags, and a subclass overrides them only where its screen differs. Fragments
+ * observe the flags through the read-only LiveData getters further down.
  */
 package id.co.melmeria.user.ui.transactionhistory
 
@@ -20,7 +21,7 @@
 
     /**
      * Zero-based page index; LastTransactionFragment.onRefresh sets it back to 0 before a fresh
-     * load.
+     * load. The default updateList leaves it alone, so whoever starts a load also picks the page.
      */
     var page: Int = 0
     /**
@@ -38,7 +39,14 @@
     protected var _isShowEmptyData = MutableLiveData<Boolean>()
     protected var _isShowFailedLoad = MutableLiveData<Boolean>()
 
+    /**
+     * Text for the error dialog; the default showDialog empties it when a string resource is used.
+     */
     var errorMessage: String = ""
+    /**
+     * String resource for the error dialog; the default showDialog sets it to 0 when the text is
+     * in errorMessage.
+     */
     var errorMessageInt: Int = 0
     /**
      * Page size, 10 items per request unless changed.
@@ -52,32 +60,84 @@
 
     /**
      * Seeds the flags with false so observers that attach before the first load see a defined
-     * hidden state instead of null.
+     * hidden state instead of null. _isMoreDataAvailable stays unset, because the answer is only
+     * known once a page has arrived.
      */
     init {
         _isShowProgressCircle.value = false
         _isShowDialog.value = false
         _isUpdateList.value = false
         _isUpdateAddedItem.value = false
-        _isShowDialog.value = false
+        _isShowProgressSwipe.value = false
         errorMessage = ""
         _isShowEmptyData.value = false
         _isShowFailedLoad.value = false
     }
 
-    abstract fun updateList(content: List<TransactionHistory>, last: Boolean, number: Int)
+    /**
+     * Merges a fetched page into the list in place: page number 0 replaces the rows, any later page
+     * is appended.
+     */
+    open fun updateList(content: List<TransactionHistory>, last: Boolean, number: Int) {
+        val isFirstPage = number == 0
+        showLoading(false, false)
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(content)
+        _isMoreDataAvailable.value = !last
+        _isShowEmptyData.value = list.isEmpty()
+        _isShowFailedLoad.value = false
+        _isUpdateList.value = isFirstPage
+        _isUpdateAddedItem.value = !isFirstPage
+    }
 
+    /**
+     * Implementations call showLoading first, then updateList on success or onError on failure.
+     */
     abstract fun getTransactionHistory(pullRefresh: Boolean, put: Boolean)
 
-    abstract fun showLoading(show: Boolean, pullRefresh: Boolean)
+    /**
+     * Drives the circle with show and the swipe indicator with pullRefresh. Starting a load also
+     * withdraws the outcome of the previous one.
+     */
+    open fun showLoading(show: Boolean, pullRefresh: Boolean) {
+        if (show || pullRefresh) {
+            _isShowEmptyData.value = false
+            _isShowFailedLoad.value = false
+            _isShowDialog.value = false
+        }
+        _isShowProgressCircle.value = show
+        _isShowProgressSwipe.value = pullRefresh
+    }
 
-    abstract fun onError(errorMessageRes: Int)
+    open fun onError(errorMessageRes: Int) {
+        showLoadFailure()
+        showDialog(errorMessageRes)
+    }
 
-    abstract fun onError(errorMessage: String)
+    open fun onError(errorMessage: String) {
+        showLoadFailure()
+        showDialog(errorMessage)
+    }
 
-    abstract fun showDialog(messageRes: Int)
+    private fun showLoadFailure() {
+        showLoading(false, false)
+        _isShowEmptyData.value = false
+        _isShowFailedLoad.value = list.isEmpty()
+    }
 
-    abstract fun showDialog(message: String)
+    open fun showDialog(messageRes: Int) {
+        errorMessage = ""
+        errorMessageInt = messageRes
+        _isShowDialog.value = true
+    }
+
+    open fun showDialog(message: String) {
+        errorMessage = message
+        errorMessageInt = 0
+        _isShowDialog.value = true
+    }
 
     abstract fun onNetworkException(e: Throwable?)
 
